This record keeps every value as a string, and callers have to parse the flag, count and money fields themselves. The header admits that only some fields have getters, so anything outside this package cannot read the live-session fields, the media flags, price or duration at all. Parsing by hand is fragile: vip_flag starts as null, and the string fields can hold blanks or odd text. The record should make every field readable. It should also offer typed readings of its flags, counts and amounts that never throw on empty or malformed values.

The record is a catch-all model for live sessions, courses, books and chapters. Every value is a String. The header comment describes the layout: seven fields declared first start as null, the fields from live_time on start as empty strings, and "getters exist for part of each group". The package-private string fields can be read directly inside the model package. Code elsewhere, such as the adapters in the course, reading and profile packages, only gets what the getters expose, so any field without a getter is effectively hidden from those screens.

Having only raw strings causes a second problem. The comment on class_money already says that code adding or comparing amounts "must parse it and handle the empty-string default". Each caller has to repeat that work. The course store adapter, for example, calls Integer.parseInt on getVipFlag(). vip_flag belongs to the null-initialised group, so a missing flag makes that call throw NumberFormatException with input null. The same pattern will come back for is_free, is_login, is_sign, play_num and like_num as more screens branch on them.

I want two things from the record. First, every field should have a plain getter that returns the stored string unchanged, so nothing is hidden. Second, the fields that are really flags, counts or amounts should each have a typed reader that applies one tolerant parsing rule. All existing getters stay exactly as they are, with the same names and the same string results. Callers that pass getIsFree() or getClassMoney() into intents keep getting the same text.

For the missing raw getters I follow the naming already in use. Underscored fields become camel case, as getCourseId does for course_id, so live_time becomes getLiveTime, create_time becomes getCreateTime, and child_id and yc_id become getChildId and getYcId. Fields spelled without underscores keep their lower-case spelling, as getTypeid and getTotaltime do, so contentsize and isclicked become getContentsize and getIsclicked. The flag fields have_audio, have_text, have_video and is_live get getHaveAudio, getHaveText, getHaveVideo and getIsLive, matching the existing getIsFree. Each new getter sits next to a related existing getter rather than in a block at the end, so the class reads the way it does now.

The typed readers rest on three private static helpers at the end of the class. parseCount turns null, blank or non-numeric text into 0 and otherwise returns Integer.parseInt of the trimmed value. parseAmount does the same with BigDecimal and falls back to BigDecimal.ZERO. parseFlag treats null and blank as not set and "true" in any case as set. Otherwise it asks parseCount and treats any non-zero whole number as set. The flags are probably sent as "1" and "0", and the true/false spelling costs nothing to accept. Any other text reads as not set, which is the conservative answer for flags like is_free or is_login.

I use BigDecimal for amounts, not double, because class_money and price are money and callers will add and compare them. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One consequence should be documented in tests: "9.90" and "9.9" give BigDecimal values that are not equal under equals, because their scales differ. Callers should compare with compareTo.

I considered throwing on malformed input instead of defaulting. Every caller would then need a try/catch, which is exactly what the record should absorb. The empty-string default would also become an error even though the header calls it the normal unset state. Zero and false are the values the screens would show anyway for a missing price, count or flag. I also considered changing the field types to int, boolean or BigDecimal. That would change what the existing getters return and what the JSON mapping fills, and callers such as the reading-meeting adapter pass these strings straight into intent extras. Keeping the stored strings and adding readers beside them breaks nothing.

For vip_flag I add getVipFlagValue, which returns parseCount(vip_flag), and not a boolean. The store adapter already stores the flag as an int, so the flag may carry more than two states, and I will not guess at its meaning. For is_login and is_sign, isLoggedIn and isSigned read them through parseFlag. sign stays a plain string with only its existing getter, since nothing suggests it is a flag. getVipFlagValue returns 0 for the null default, and isLoggedIn and isSigned return false for theirs, so the null group no longer needs special handling by callers.

For the empty-string group, getClassMoneyValue and getPriceValue return amounts, and getLikeNumValue and getPlayNumValue return counts. isFreeContent, isLiveSession, hasAudio, hasText, hasVideo and isClicked return flags. The class_money comment is reworded to point at getClassMoneyValue, because its claim that callers must parse the value themselves stops being the only option. The header comment is reworded because "getters exist for part of each group" becomes false: every field now has a plain getter, and the numeric and flag fields also have typed readers.

Some examples. With class_money at its default "", getClassMoney() still returns "", and getClassMoneyValue() returns 0. With class_money "12.50", the string getter returns "12.50" and the typed reader returns 12.50 at scale 2. With vip_flag never assigned, getVipFlag() still returns null and Integer.parseInt on it still throws, while getVipFlagValue() returns 0. With is_free "1", getIsFree() returns "1" and isFreeContent() returns true. With "0" or "", isFreeContent() returns false.

There are some edge cases in the helpers. Leading and trailing spaces are trimmed, so " 3 " counts as 3. A decimal count such as "1.0" fails Integer.parseInt and reads as 0, so a flag sent that way reads as not set. That is a deliberate, narrow rule and tests should record it. Negative counts pass through unchanged, since clamping them would hide bad data rather than fix it. A count above the int range reads as 0 rather than overflowing. Amounts with a currency sign or thousands separators read as zero.

The record is probably filled from JSON field by field, so adding read-only methods should not change how it is populated. If some code serialises it through bean getters, the new boolean readers would appear there as extra properties. That still needs to be checked, but nothing in the model suggests it is written back.

Tests should pin down every row of the parsing rules: null, "", "  ", "0", "1", "2", "-1", "true", "TRUE", "yes" and "1.0" for flags; null, "", "7", " 7 ", "abc" and a value past Integer.MAX_VALUE for counts; and "", "0", "12.50", "9.9" against "9.90" with compareTo, and "¥5" for amounts. They should also check that each existing string getter still returns the raw stored value, including null for the seven fields declared first, and that each new plain getter returns its field unchanged.

@@ -2,9 +2,12 @@
  * One broad record for several kinds of content: live sessions, courses, books and chapters, plus
  * member and login flags and a sign value. Every value is a string. The fields from live_time on
  * start as empty strings, while the seven declared first start as null. toString covers only the
- * empty-string group, and getters exist for part of each group.
+ * empty-string group. Every field has a plain getter that returns the stored string, and the
+ * flag, count and amount fields also have typed readers that never throw on blank or odd values.
  */
 package com.lanlelia.nvchuang.model;
+
+import java.math.BigDecimal;
 
 /**
  *  神器类
@@ -54,8 +57,8 @@
 	String booknum = ""; //书本id
 	String like_num = ""; //喜欢人数
 	/**
-	 * class_money is kept as text. Code that adds or compares amounts must parse it and handle the
-	 * empty-string default.
+	 * class_money is kept as text. Code that adds or compares amounts should use
+	 * getClassMoneyValue, which turns the empty-string default and unparseable text into zero.
 	 */
 	String class_money = ""; //钱数
 	String totaltime = ""; //总时间
@@ -73,18 +76,42 @@
 		return class_money;
 	}
 
+	public BigDecimal getClassMoneyValue() {
+		return parseAmount(class_money);
+	}
+
 	public String getLikeNum() {
 		return like_num;
 	}
 
+	public int getLikeNumValue() {
+		return parseCount(like_num);
+	}
+
 	public String getCourseId() {
 		return course_id;
 	}
 
+	public String getChildId() {
+		return child_id;
+	}
+
+	public String getYcId() {
+		return yc_id;
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	public String getContentsize() {
+		return contentsize;
+	}
+
+	public String getCreateTime() {
+		return create_time;
+	}
+
 	public String getBookname() {
 		return bookname;
 	}
@@ -99,6 +126,10 @@
 
 	public String getPlayNum() {
 		return play_num;
+	}
+
+	public int getPlayNumValue() {
+		return parseCount(play_num);
 	}
 
 	public String getTeacherIntro() {
@@ -121,6 +152,18 @@
 		return details;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
 	/**
 	 * getTypeid keeps the field's lower-case spelling, unlike getters such as getCourseId that
 	 * turn underscores into camel case.
@@ -131,6 +174,26 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public String getLiveTime() {
+		return live_time;
+	}
+
+	public String getLiveUrl() {
+		return live_url;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getIsLive() {
+		return is_live;
+	}
+
+	public boolean isLiveSession() {
+		return parseFlag(is_live);
 	}
   
 	public String getTeacherHeader() {
@@ -147,6 +210,45 @@
 	 */
 	public String getIsFree() {
 		return is_free;
+	}
+
+	/**
+	 * Typed readings of the string flags. An unset, blank or unrecognised value reads as false.
+	 */
+	public boolean isFreeContent() {
+		return parseFlag(is_free);
+	}
+
+	public String getHaveAudio() {
+		return have_audio;
+	}
+
+	public boolean hasAudio() {
+		return parseFlag(have_audio);
+	}
+
+	public String getHaveText() {
+		return have_text;
+	}
+
+	public boolean hasText() {
+		return parseFlag(have_text);
+	}
+
+	public String getHaveVideo() {
+		return have_video;
+	}
+
+	public boolean hasVideo() {
+		return parseFlag(have_video);
+	}
+
+	public String getIsclicked() {
+		return isclicked;
+	}
+
+	public boolean isClicked() {
+		return parseFlag(isclicked);
 	}
 
 	@Override
@@ -200,12 +302,27 @@
         return vip_flag;
     }
 
+    /**
+     * vip_flag as a number. The null default and non-numeric text read as 0 instead of throwing.
+     */
+    public int getVipFlagValue() {
+        return parseCount(vip_flag);
+    }
+
     public String getIsLogin() {
         return is_login;
     }
 
+    public boolean isLoggedIn() {
+        return parseFlag(is_login);
+    }
+
     public String getIsSign() {
         return is_sign;
+    }
+
+    public boolean isSigned() {
+        return parseFlag(is_sign);
     }
 
     /**
@@ -219,4 +336,43 @@
     public String getTelephone() {
         return telephone;
     }
+
+    /**
+     * Flags count as set when they hold "true" in any case or a whole number other than zero.
+     * null, blank and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseCount(trimmed) != 0;
+    }
+
+    /** Whole numbers; null, blank or non-numeric text reads as 0. */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Decimal amounts; null, blank or non-numeric text reads as zero. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
